The checkout screen closes itself as soon as another screen covers it, so a buyer who switches away to copy an address comes back to an empty delivery field and a payment method reset to WeChat. Repeat buyers also retype the same address for every order. The screen should remember, per account, the delivery text and payment method last left on it, and fill them in the next time it opens. When it fills in an address, it should ask the buyer to check it before paying. First-time buyers should see what they see today.

The need comes from how this screen ends. onStop calls finish() unconditionally, and its comment says that once another screen fully covers the activity, it is not kept to return to. That is a deliberate choice, but it means everything the buyer has typed lives only as long as the screen stays in front. Nothing in onStop puts the input anywhere before the activity goes away.

What gets lost matters, because the pay button refuses to go on without it. When the text in mMessageInput has length zero, the click only shows "请填写收货信息，否则不予寄出". The delivery text is therefore the one thing every buyer must type, and leaving to look up an address in another app is a natural way to fill it in. That is exactly the moment when the screen finishes and the half-typed text disappears.

The payment method has the same problem in a milder form. payChoose starts at 1 and initData marks the WeChat label as selected, so someone who always pays with Alipay has to tap mAliPayTv on each visit. Forgetting that tap sends them to the wrong payment app, which in turn covers this screen and closes it.

Take an account with id 7 whose owner types "Room 301, North Gate", taps Alipay and then switches to another app. At present the activity finishes, and the next visit starts with payChoose at 1, WeChat highlighted and no typed text carried over. With the new behaviour, onStop stores that text under PAY_LAST_DELIVERY_INFO_7 and "2" under PAY_LAST_PAY_CHOOSE_7. The next visit shows the address, highlights Alipay, and a tap on the pay button goes straight to dealAliPay().

I could instead stop finishing in onStop, but that changes the lifecycle of a payment screen, and other parts of the flow probably count on it being gone after the payment app takes over. It would also do nothing for the repeat buyer who opens the screen for a different item a week later. Remembering the input solves both cases and leaves finish() where it is.

onStop is also the right place to save. It is reached when the buyer presses back, when a payment app covers the screen and when they switch to another app, so one call covers every exit. Saving only on the pay button would miss the buyer who leaves to copy an address, which is the case I care about most. The call goes before finish(), while the views are still bound.

For storage I use LocalDataUtils with setValueForApplication and getValueForApplication, since the screen already keeps small payment strings there. A missing key probably comes back as the word "default", so getRememberedValue turns both that and an empty value into an empty string. It still has to be checked that those values survive a process restart; if they do not, the feature still works within one run of the app.

The keys carry the account id. A phone can be shared or signed in to a second account, and filling one person's address into another person's order would be worse than leaving the field empty. With account 7 remembered and account 8 signed in, the lookups use keys ending in 8, find nothing, and leave the screen in its initial state.

A filled-in address has a risk of its own. Today the empty field forces the buyer to think about where the parcel goes, whereas a remembered value lets them pay without looking. So restoreCheckoutInput shows a toast asking them to check the text whenever it fills something in, and puts the cursor at the end ready for correction. I take the cursor position from the field itself and not from the stored string, because the layout may limit the length and setSelection past the end throws.

Clearing the field has to count as an answer too. saveCheckoutInput stores the trimmed text even when it is empty, so someone who deletes an old address does not see it return. The trimming matches how blank input should be remembered: a field holding only spaces is stored as empty and fills nothing in next time. The pay button's own length check stays as it is.

Saving must not run for a screen that never got going. initViewInfo can finish the activity when the payment info or the account is missing, and in that case nothing has been restored, so the field would be empty for a reason that has nothing to do with the buyer. saveCheckoutInput returns early when either is null, which keeps a failed opening from wiping a good address.

Restoring the method needs the highlight and payChoose to move together, and the two click listeners each set those three things by hand. I fold that into selectPayMethod, which the listeners, the initial default and the restore step all use. Both taps give the same result as before: WeChat gives 1 with its label selected, Alipay gives 2 with the other. Only a stored "2" changes the default, so an unknown value falls back to WeChat.

I leave the 学币 rebate out on purpose. Whether to spend it is a decision about one purchase, and it changes the amount to pay, so silently repeating it could surprise someone. The address and the payment app are habits of the buyer, not properties of the item. The restore step runs after the checkbox listener is set and does not touch lastPrice or xkbRebate. ShopOrderCommentFragment opens this screen through a plain Intent and needs no change.

Tests should pin down a first visit, which keeps WeChat selected, fills nothing and shows no reminder. They should also cover a round trip through onStop that brings back both the text and Alipay, a cleared field that stays cleared, and two account ids that never see each other's values. A final case should open the screen without payment info and confirm that a previously remembered address is still there afterwards.

@@ -93,11 +93,19 @@
     TextView mLastPayingTv;
 
     private ShopPaymentInfo paymentInfo;
-    /**
-     * 1 selects WeChat and 2 selects Alipay; the pay button sends any value other than 1 down the
-     * Alipay path.
-     */
-    private int payChoose = 1;//默认微信支付
+    private static final int PAY_CHOOSE_WECHAT = 1;//微信支付
+    private static final int PAY_CHOOSE_ALI = 2;//支付宝支付
+    /**
+     * Key prefixes for the input remembered between visits; the account id is appended, so each
+     * account only ever sees its own values.
+     */
+    private static final String KEY_LAST_DELIVERY_INFO = "PAY_LAST_DELIVERY_INFO_";
+    private static final String KEY_LAST_PAY_CHOOSE = "PAY_LAST_PAY_CHOOSE_";
+    /**
+     * Holds one of the PAY_CHOOSE values and is changed only through selectPayMethod; the pay
+     * button sends any value other than PAY_CHOOSE_WECHAT down the Alipay path.
+     */
+    private int payChoose = PAY_CHOOSE_WECHAT;//默认微信支付
     private IWXAPI api;
     /**
      * Tags the Message carrying the Alipay result string so that mHandler's switch can recognise
@@ -151,22 +159,14 @@
 
         mBackImage.setOnClickListener(view -> finish());
 
-        mWechatPayTv.setOnClickListener(view -> {
-            payChoose = 1;
-            mWechatPayTv.setSelected(true);
-            mAliPayTv.setSelected(false);
-        });
-        mAliPayTv.setOnClickListener(view -> {
-            payChoose = 2;
-            mWechatPayTv.setSelected(false);
-            mAliPayTv.setSelected(true);
-        });
+        mWechatPayTv.setOnClickListener(view -> selectPayMethod(PAY_CHOOSE_WECHAT));
+        mAliPayTv.setOnClickListener(view -> selectPayMethod(PAY_CHOOSE_ALI));
         // Payment is blocked with a toast while the message input is empty, because that text is
         // sent as the delivery information in frontMoney.
         mLastPayingTv.setOnClickListener(view -> {
             if (mMessageInput.getText().toString().length() <= 0) {
                 ToastUtil.show("请填写收货信息，否则不予寄出");
-            } else if (payChoose == 1) {
+            } else if (payChoose == PAY_CHOOSE_WECHAT) {
                 // The application-wide sdkInitialized flag is set only on the WeChat path, before
                 // the request is built.
                 BaseApplication.sdkInitialized = true;
@@ -179,8 +179,9 @@
         });
 
 
-        // WeChat is shown as selected to match the initial payChoose value of 1.
-        mWechatPayTv.setSelected(true);//默认选中微信支付
+        // WeChat is the starting choice; initViewInfo may replace it with the method this account
+        // used last.
+        selectPayMethod(PAY_CHOOSE_WECHAT);//默认选中微信支付
 
         // Runs last, after the listeners exist; it may finish the activity when the payment info
         // or the account is missing.
@@ -189,8 +190,11 @@
 
     @Override
     protected void onStop() {
+        // Every way out of this screen passes through here, so the input is remembered now, while
+        // the views are still bound.
+        saveCheckoutInput();
         // The activity finishes whenever it stops, so once another screen fully covers it, it is
-        // not kept to return to.
+        // not kept to return to. The next visit starts from the remembered input instead.
         finish();
         super.onStop();
     }
@@ -238,6 +242,61 @@
                 mDetailXbRebate.setText("学币抵扣金额0元");
             }
         });
+
+        //恢复上次填写的收货信息和支付方式
+        restoreCheckoutInput(account);
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayMethod(int choose) {
+        payChoose = choose;
+        mWechatPayTv.setSelected(choose == PAY_CHOOSE_WECHAT);
+        mAliPayTv.setSelected(choose != PAY_CHOOSE_WECHAT);
+    }
+
+    /**
+     * 恢复该账号上次的收货信息和支付方式
+     */
+    private void restoreCheckoutInput(User account) {
+        // Only a stored Alipay choice changes anything; a missing or unknown value keeps WeChat.
+        if (String.valueOf(PAY_CHOOSE_ALI).equals(getRememberedValue(KEY_LAST_PAY_CHOOSE, account))) {
+            selectPayMethod(PAY_CHOOSE_ALI);
+        }
+
+        String deliveryInfo = getRememberedValue(KEY_LAST_DELIVERY_INFO, account);
+        if (TextUtils.isEmpty(deliveryInfo)) return;
+        mMessageInput.setText(deliveryInfo);
+        // The length is read back from the field, because the layout may shorten the text.
+        mMessageInput.setSelection(mMessageInput.getText().length());
+        // The address may be out of date, so the user is asked to check it before paying.
+        ToastUtil.show("已填入上次的收货信息，请核对后再付款");
+    }
+
+    /**
+     * 记住该账号当前的收货信息和支付方式
+     */
+    private void saveCheckoutInput() {
+        User account = LocalDataUtils.getInstance().getAccount();
+        // Without these values initViewInfo restored nothing, so saving the empty input would
+        // wipe what was remembered earlier.
+        if (paymentInfo == null || account == null) return;
+        // An empty text is stored as well, so that an address the user deleted does not come back.
+        LocalDataUtils.getInstance().setValueForApplication(KEY_LAST_DELIVERY_INFO + account.getId(),
+                mMessageInput.getText().toString().trim());
+        LocalDataUtils.getInstance().setValueForApplication(KEY_LAST_PAY_CHOOSE + account.getId(),
+                String.valueOf(payChoose));
+    }
+
+    /**
+     * Returns the value remembered for this account, or an empty string when there is none. The
+     * stored value "default" is treated the same as empty.
+     */
+    private String getRememberedValue(String keyPrefix, User account) {
+        String value = LocalDataUtils.getInstance().getValueForApplication(keyPrefix + account.getId());
+        if (TextUtils.isEmpty(value) || "default".equals(value)) return "";
+        return value;
     }
 
     /**
